Every game process these tests start keeps running after its test has finished. Nothing stops them, so child JVMs pile up over a full run; the font-saving test alone leaves two. JUnit also deletes each test's game directory while its game may still be running in it and may still hold files there. Each test should stop every game it started before its directory is cleaned up, including a game whose first frame never arrived. Then tests no longer share a machine with earlier games, and directory cleanup does not race a live process.

Today a Game starts its child JVM in a field initializer and never stops it. The class comment even says so: "It ends with this JVM." In practice that means the child lives until the test JVM exits and its stdin pipe closes, if the game exits on end of input at all. A test's Game object goes out of scope when the method returns, but dropping a Process reference does not end the process. So each test leaves its game running, and savedFontIsAppliedOnTheFirstTickAndAMissingOneIsReported leaves two. Over the nine tests in the file, about ten JVMs are alive at the end of the run, each with its own heap.

The second effect is worse. gameDir is a @TempDir field, and JUnit deletes that directory once the test method is done. At that moment the game is still running with config/font-manager as its working folder, and after a selection it has probably opened a font file from it. On Linux the delete goes through underneath the live process. On platforms that refuse to delete open files, cleanup can fail and fail the test for reasons that have nothing to do with the mod.

The fix belongs in the test class itself, because only it knows which processes it spawned. I keep a per-instance list of Process objects and stop them all in an @AfterEach method. JUnit closes the method-level extension store, which is where @TempDir cleanup happens, only after the afterEach callbacks have run. So by the time the directory is removed, every game of that test has exited. JUnit creates a new test instance per method by default, so the list never holds processes from another test.

Registration has to happen right after the process starts, not at the end of construction. The initializers run in order: process, output, input, then started = send("tick"). If the game crashes at startup, send hits the null from readLine and throws. The constructor then never completes, and a Game that registered itself in the constructor would leak exactly the process that most needs stopping. I put an instance initializer block directly after the process field, so the process is in the list before any stream is touched. I update the field-order comment to mention this step.

For stopping, I call destroy(), which lets the child JVM shut down normally, and wait up to ten seconds. If the child is still running after that, I call destroyForcibly() and wait for it to end. I considered closing the child's standard input first so the game could end on its own. But the raw output stream sits under the PrintStream, and closing it after the child has died could throw and mask the test's own failure. destroy() does the job without that risk. I also do not assert on exit codes: a destroyed process has no meaningful one, and checking it would add a check the tests never had.

Nothing the tests assert changes. Frames, labels, overlay texts and selected.txt contents are read exactly as before, and every expect and assertEquals stays. What changes is what remains afterwards. A full run ends with no game processes left over instead of about ten, and each temporary directory is deleted after its game has exited.

One edge case is the font-saving test, which starts a second Game on the same directory while the first is still alive. That stays as it is, because both games belong to the same test and the list stops both at its end. Stopping the first one earlier would change what that test exercises, so I leave its body alone. Each process is waited for in turn, so a hanging one delays cleanup by at most its ten seconds before it is killed.

The comments need to match. The file header gets a sentence saying every game is stopped after its test, before the directory goes. The Game comment loses "It ends with this JVM" and names stopGames instead. The imports gain ArrayList, TimeUnit and AfterEach, all from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * frames it prints. A Game starts its process and reads the first frame in its field initializers.
  * send writes one command and collects lines until the Providers line that closes every frame.
  * Tests first lay out config/font-manager with copied DejaVu fonts, empty files or a selected.txt,
- * then check button labels, overlay messages, provider order and what selected.txt holds.
+ * then check button labels, overlay messages, provider order and what selected.txt holds. Every
+ * game a test starts is stopped after that test, before JUnit removes its temporary directory.
  */
 package com.draralia;
 
@@ -15,8 +16,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +33,25 @@
     @TempDir
     Path gameDir;
 
-    /** A game on gameDir; started is its output up to its first frame. It ends with this JVM. */
+    /** Every game process this test started; stopGames ends them before gameDir is deleted. */
+    private final List<Process> processes = new ArrayList<>();
+
+    /** A game on gameDir; started is its output up to its first frame. stopGames ends it. */
     private final class Game {
         /**
-         * Field initializers run in order before the empty constructor, so the process starts,
-         * then the streams are bound, then started reads the first frame. The child gets this
-         * JVM's class path to find the launcher, stubs and mod, and its errors go to the test log.
+         * Field initializers run in order before the empty constructor, so the process starts
+         * and is registered for stopGames, then the streams are bound, then started reads the
+         * first frame. The child gets this JVM's class path to find the launcher, stubs and mod,
+         * and its errors go to the test log.
          */
         final Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Start",
                 "--gameDir", gameDir.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+
+        /** Registered before any stream is read, so a game that fails to start is still stopped. */
+        {
+            processes.add(process);
+        }
+
         final BufferedReader output = process.inputReader();
         /**
          * Autoflush on println makes each command reach the game at once; without it send would
@@ -68,6 +82,20 @@
             String frame = send(command);
             assertTrue(frame.endsWith(end + "\n"), frame);
             return frame;
+        }
+    }
+
+    /**
+     * Runs before JUnit deletes gameDir, so no game outlives its test, keeps files open in the
+     * directory or piles up over the run. A game that has not exited soon after destroy is killed.
+     */
+    @AfterEach
+    void stopGames() throws Exception {
+        for (Process process : processes) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
     }
 
